When a user is down to the last attempt, the name-entry section gives no warning beside the inputs; the only cue is the general attempts notification above the hint. Show the remaining count in the error colour just before the name fields when exactly one attempt is left.

The section's header comment describes a fixed order: an optional attempts notification, a hint that is always there, an optional wrong-choice message, then the name inputs. Nothing in that order depends on how many attempts remain. Between the end of the wrong-choice branch and the flag setup for the name fields there is no output at all, so someone on the final try reaches the inputs without a last reminder. The notification probably carries the number already, but it sits above the hint, away from the fields where the mistake gets made.

I put the warning right before the inputs and show it only for a count of one. Repeating the number for every count would just duplicate the notification and dull the signal. Restyling the notification is the other obvious route, but it would leave the cue in the same distant spot. For the text I reuse the ATTEMPTS_LEFT plural with the count as both quantity and format argument, so no new string is needed. The paragraph takes the theme's error colour and its own tag, CreditingInputReceiverScreenLastAttemptView, so it can be found separately.

The count can be null, so I check that before comparing. With 3 attempts nothing appears between the wrong-choice branch and the fields now, and nothing will. With 1, nothing appears there now, and the new line will show the plural text formatted with 1. Null and 0 both stay without the line; zero is not a last attempt, and what the screen should say then is a separate question. The condition ignores the wrong-choice flag, so the warning also appears when the user arrives with one attempt already left.

Both arms open and close their own group with a distinct key, as the neighbouring else arm does, so the line can come and go as the count changes. The header comment needs the extra step in its order. A test should pin the tag as present for 1 and absent for null, 0 and 2, and check that it sits ahead of the last-name input.

@@ -1,6 +1,7 @@
 /*
  * Builds a name-entry section that can show an attempts notification, then always shows a hint,
- * then an optional wrong-choice message, then last-name and first-name inputs, and a middle-name
+ * then an optional wrong-choice message, then an error-coloured line when exactly one attempt is
+ * left, then last-name and first-name inputs, and a middle-name
  * input only when the card item has a middle name. Each input reads its text, error and enabled
  * state from the shared IdentityCardHolderState, drops typed text, and routes interaction through
  * its CardItemCallbacks and focus callback. Every composable follows one pattern: it builds a
@@ -126,6 +127,19 @@
                 restartComposer.R();
             } else {
                 restartComposer.X(2008116984);
+                restartComposer.R();
+            }
+            // The last attempt is called out next to the inputs, in the theme's error colour. Any
+            // other count, or no count at all, adds nothing here.
+            Integer attemptsLeft = identityCardHolderState.getCardItem().getAttempts();
+            if (attemptsLeft != null && attemptsLeft == 1) {
+                restartComposer.X(2008201417);
+                xll lastAttemptModifier = q5y.a(companion, "CreditingInputReceiverScreenLastAttemptView");
+                String lastAttemptText = v3x.a(PluralResIds.ATTEMPTS_LEFT, attemptsLeft, new Object[]{attemptsLeft}, restartComposer, 0);
+                StyledParagraphKt.paragraphPrimaryDefaults(lastAttemptText, lastAttemptModifier, 0, null, null, null, AppTheme.INSTANCE.getColors(restartComposer, AppTheme.$stable).getError(), 0L, false, null, restartComposer, 48, 956);
+                restartComposer.R();
+            } else {
+                restartComposer.X(2008318264);
                 restartComposer.R();
             }
             // Changed flags handed down to each name field
